The slider's colours are fixed in its drawing code: the track is always filled grey, and the thumb is always a black disc inside a grey ring. Screens that use this seek bar on dark or branded backgrounds cannot restyle it without subclassing it again. The track, thumb and outline colours should be adjustable at runtime. The current grey/black/grey look stays the default. A change made after the slider is ready should show at once, the way a new value does. A change made earlier should simply be used at the first draw.

Today the two drawing hooks set their paint colours from constants on every call. The one-argument canvas hook sets `trackPaint` to `Color.GRAY` and fills the whole canvas with it. The three-argument hook sets `thumbPaint` to `Color.BLACK` and `outlinePaint` to `Color.GRAY`. It then draws a circle of radius `g` in the outline paint and one of radius `g * 0.75f` on top in the thumb paint. The constructors build the three Paint objects but give them no colour. The comment there says the colours are set on every draw. So the Paint objects already hold no colour state of their own, and nothing outside the hooks can change what they draw.

That makes the fix small in concept. The colours should come from per-instance state instead of literals. I want three int fields, `trackColor`, `thumbColor` and `outlineColor`, next to `value`. They start at `Color.GRAY`, `Color.BLACK` and `Color.GRAY`, so a slider nobody customises renders exactly as it does now. The hooks keep calling `setColor` on every draw, but with the field instead of the constant. Since the Paints are already recoloured on each draw, there is no second copy of the colour to keep in sync.

One alternative the code suggests is to set the colours straight onto the Paint objects in the setters and drop the per-draw `setColor` calls. I prefer not to. `trackPaint` and `outlinePaint` would both need grey by default, which means touching all three constructors. The per-draw assignment is also the documented behaviour. Plain int fields are cheaper to reason about and survive any reuse of the Paints by the base class. Another option is reading colours from XML attributes in the AttributeSet constructor. That needs a styleable resource the file does not have, so runtime setters with getters are the right size for this.

The harder question is when a colour change becomes visible. `setValue` already has the rule: store the value, and only when the base field `c` is non-null call the base `a()` and `invalidate()`. The colour setters need the same rule. Before `c` exists, the base rebuild probably has nothing to draw into. After it exists, the track is probably rendered through `a()` into whatever `c` holds, so `invalidate()` alone would not repaint a changed track. Rather than copy that `if` block three more times, I will move it into a private helper, `redrawIfReady`. `setValue` and all three colour setters will call it. `setValue` keeps the same order and condition, so its behaviour does not change. Its comment about storing first and redrawing once `c` is set stays accurate. A helper is not really optional here: four copies of a rule that depends on a base field would drift.

For the thumb and outline colours, a bare `invalidate()` might be enough, because the thumb is probably drawn during the view's own draw pass rather than into the cached track. I still route them through the same helper. Calling the base `a()` once more for a colour change costs little. It also removes any guess about which hook the base class caches. The private helper name has to avoid clashing with the one-letter base members, and a descriptive name does that.

Edge cases: the setters take any int, including colours with alpha. A translucent track fill then lets whatever is behind the view show through, which is the caller's choice. Setting the thumb colour equal to the outline colour makes a single solid disc of radius `g`. That is a legitimate style, so I will not reject it. The 0.75 ratio and the radius `g` stay as they are. The circle comment needs rewording from "grey circle" and "black one" to outline and thumb circles, because those colours are no longer guaranteed. The file header also describes a grey canvas and a black circle ringed in grey, and says `setValue` redraws only once `c` is non-null. I will correct it to describe the defaults and to mention the colour setters.

Two examples. Suppose a caller sets the track colour to `Color.RED` right after construction, before `c` is set. With the present lines this is impossible and the first `a(Canvas)` fills the canvas grey. With the new lines the field is stored, the helper skips the redraw, and the first track draw fills red. Now suppose the thumb colour is set to `Color.WHITE` once the slider is laid out and `c` is non-null, with `g` at 20. The helper runs `a()` and `invalidate()`. The next draw paints the 20-unit outline circle grey and then a 15-unit white disc, which leaves the same 5-unit grey ring as before around a white centre.

Callers of `getValue`, `setValue` and the constructors see no difference. The public additions are the three setters and their getters, and a caller would notice those by name. The protected hooks keep their signatures, so the base class still dispatches to them the same way.

A test should pin down several things. A freshly built slider reports grey, black and grey from the getters. A setter called before `c` is set stores the colour without calling the base `a()`. A setter called afterwards triggers `a()` and an invalidation. Drawing into a canvas then uses the stored colours for the track rectangle and both circles. A last check should confirm that `setValue` still redraws only when `c` is non-null.

@@ -1,7 +1,9 @@
 /*
  * A slider subclass that keeps its own float value, starting at 0.5, and overrides the base hooks
- * to fill the canvas grey and to draw a black circle ringed in grey. The base field g sets the
- * circle radius. setValue redraws only once the base field c is non-null.
+ * to fill the canvas with a track colour and to draw a thumb disc ringed by an outline colour.
+ * The colours default to grey, black and grey and can be changed at runtime. The base field g
+ * sets the circle radius. setValue and the colour setters redraw only once the base field c is
+ * non-null.
  */
 package com.lordavia.watermark.widget;
 
@@ -16,6 +18,9 @@
     private Paint thumbPaint;
     private Paint trackPaint;
     private float value = .5f;
+    private int trackColor = Color.GRAY;
+    private int thumbColor = Color.BLACK;
+    private int outlineColor = Color.GRAY;
 
     public ProgressSeekBar(Context context) {
         super(context);
@@ -50,15 +55,15 @@
     protected void a(Canvas p_canvas) {
         int width = p_canvas.getWidth();
         int height = p_canvas.getHeight();
-        this.trackPaint.setColor(Color.GRAY);
+        this.trackPaint.setColor(this.trackColor);
         p_canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.trackPaint);
     }
 
     protected void a(Canvas p_canvas, float x, float y) {
-        this.thumbPaint.setColor(Color.BLACK);
-        this.outlinePaint.setColor(Color.GRAY);
-        // The grey circle has radius g and the black one three quarters of that: with g at 20, a
-        // 5-unit grey ring surrounds a 15-unit black disc.
+        this.thumbPaint.setColor(this.thumbColor);
+        this.outlinePaint.setColor(this.outlineColor);
+        // The outline circle has radius g and the thumb one three quarters of that: with g at 20,
+        // a 5-unit outline ring surrounds a 15-unit thumb disc.
         p_canvas.drawCircle(x, y, this.g, this.outlinePaint);
         p_canvas.drawCircle(x, y, this.g * 0.75f, this.thumbPaint);
     }
@@ -71,6 +76,46 @@
         this.value = p_value;
         // Before c is set the value is only stored; after that the base a() runs and the view is
         // redrawn.
+        redrawIfReady();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the colour that fills the track; grey by default.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        redrawIfReady();
+    }
+
+    public int getThumbColor() {
+        return this.thumbColor;
+    }
+
+    /**
+     * Sets the colour of the inner thumb disc; black by default.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        redrawIfReady();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the colour of the ring around the thumb; grey by default.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        redrawIfReady();
+    }
+
+    private void redrawIfReady() {
         if (this.c != null) {
             a();
             invalidate();
